Town protection only checks a player breaking or placing a block by hand, explosions caused by entities, and clicks on blocks. Land can still be griefed in other ways. An outsider can empty a lava or water bucket into a claim, or scoop liquids out of it. A piston on unclaimed land can push blocks into a town or pull them out. A bed or respawn anchor set off in the wrong dimension can blow up claimed blocks.

These bypasses should follow the existing break, place and explosion settings and the same MEMBER rank rule. Nothing that works today should change.

Today the listener handles four events: BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent and EntityExplodeEvent. Each handler finds the town owning the block's chunk through getTownAt. It returns early when there is no town or the matching config switch is off, and otherwise cancels when hasRank says the player is below the required rank. So the rules only hold when the change goes through one of those events. Several common ways of changing blocks use other events and are never checked.

The first gap is buckets. Emptying a bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent, and filling one fires PlayerBucketFillEvent, not BlockBreakEvent. An outsider can therefore flood a claim with lava or water, or take its source blocks, even with protectPlace and protectBreak on. The second gap is pistons. A piston on unclaimed land next to a chunk border can push wild blocks into a town chunk, or with a sticky piston pull town blocks out. No player is involved, so the break and place checks never run. The third gap is explosions. onExplode handles only EntityExplodeEvent. Beds used in the nether or end, and respawn anchors used outside the nether, explode through BlockExplodeEvent, so their blast list keeps protected blocks.

I will not add new config switches for these. TownsConfig lives elsewhere and other code probably builds it from a settings file, so adding fields here would be guesswork and would change a stored format. Each new case maps onto an existing switch instead. Emptying a bucket puts something into the world, so it follows protectPlace. Filling takes something out, so it follows protectBreak. Block explosions follow protectExplosions. Pistons both remove blocks from one place and add them to another, so the piston check runs when either protectBreak or protectPlace is on. The rank stays MEMBER for buckets, the same as hand breaking and placing. That keeps the rule the class Javadoc states: changing blocks needs at least MEMBER.

For buckets I add a small helper taking the player, a block and whether the action is a fill. It follows the existing order: look up the town first, return false when there is none, then read the config (the town lookup already proved the manager is present), then check the rank. Emptying needs two positions. The liquid normally lands on clicked.getRelative(getBlockFace()), but waterlogging puts it into the clicked block itself. Both are checked, and a denial at either cancels. Filling removes liquid from the block that was clicked, so only that block is checked. Checking its neighbour as well would wrongly deny a player scooping water on their own land next to a claim edge. The denial messages go through deny, so the 1500 ms throttle also covers repeated bucket clicks.

Here is a bucket example. A player with no rank in a town stands on unclaimed land and right-clicks the face of a wild block that borders a town chunk, holding lava. Today the lava flows into the claim. With the change, the target block resolves to the town, protectPlace is on, hasRank fails, the event is cancelled, and the player sees "You cannot place liquids here."

For explosions, the body of onExplode moves into a shared helper that takes the block list. onExplode keeps its name and annotation and passes e.blockList(). A new handler for BlockExplodeEvent does the same. The helper keeps the empty-list early return, the direct manager check and its comment, the protectExplosions gate, and the removeIf that drops town blocks. Entity explosions therefore behave exactly as before. The blast is still not cancelled, so unprotected blocks in the radius are still destroyed.

Pistons need a whole-event decision. Bukkit cannot move some of a piston's blocks and leave the rest, so the only choice is to cancel. The rule I want is simple: a piston may move blocks only within its own town, or within unclaimed land. A second helper, crossesClaim, takes the piston's town (which may be null) and a block. It returns true when the block lies in a town other than the piston's town. Unclaimed positions never count as crossing, so a town member may still push their own blocks out into the wild. I compare towns with Objects.equals rather than ==. If Town defines equality by id, that is respected; if it does not, this falls back to identity, which is right when the manager hands out one instance per town, as is probably the case.

On extend, I check each block in getBlocks at its old position and at b.getRelative(getDirection()). I also check the cell the piston head moves into, so a wild piston cannot extend its head into a claim. That list most likely also holds the blocks the push will break, such as plants in the way. Checking old positions therefore also stops a border piston from breaking town crops. On retract, I check only the old positions of the pulled blocks. Those are what an attacker wants to take, and the pulled block moves into the head cell, which the extend check has already kept out of foreign claims.

Here is a piston example. A sticky piston in an unclaimed chunk faces east and extends into x = 16, which is the first column of a town chunk. Today it extends, and on retract it pulls the town block at x = 16 into unclaimed land. With the change, the extend is cancelled because the head cell lies in a town different from the piston's (null). If a block were already placed so the piston could retract with it attached, crossesClaim on its old position would return true and cancel the retract. A piston inside the same town doing the same push is unaffected, because home and target resolve to the same town.

Piston events have no player, so nothing goes to deny and no message is sent. Both piston handlers start with a check that returns false when the manager is missing or disabled, or when both protectBreak and protectPlace are off. This also avoids a chunk lookup per moved block on servers that don't use towns. With the feature disabled, getTownAt would return null for every block anyway, so the early exit only saves work.

All new handlers use HIGH priority with ignoreCancelled = true, like the existing ones, so events another plugin has already cancelled are skipped. The new imports are List and Objects from java.util, BlockFace, the two piston events, BlockExplodeEvent, and the two bucket events. The class Javadoc and the header comment both list what is guarded, so they need to mention buckets, pistons and block explosions to stay true.

Tests should cover the following. An outsider emptying a bucket onto a town block, and waterlogging a town block from outside, are both cancelled. Filling from a town liquid block is cancelled for outsiders and allowed for members. Filling from a wild block next to a claim is allowed. A wild piston pushing a block across a border into a claim is cancelled, and a wild piston retracting a town block is cancelled. A piston and its blocks all in one town work normally, and pistons run freely when both break and place protection are off. A bed explosion keeps only unclaimed blocks in its block list. Entity explosions keep behaving as today.

@@ -1,38 +1,49 @@
 /*
- * Guards claimed town chunks against block breaking, block placing, use of containers, redstone,
- * doors and buttons, and blast damage. Each handler finds the town owning the affected block's
- * chunk through the shared TownsManager. It returns early when there is no town or the matching
- * config switch is off, and cancels the event when the player lacks the required rank. Denial
- * messages go through a per-player throttle. Explosions are never cancelled; only protected blocks
- * are dropped from the blast list.
+ * Guards claimed town chunks against block breaking, block placing, bucket use, use of containers,
+ * redstone, doors and buttons, pistons moving blocks across claim borders, and blast damage from
+ * entities and blocks. Each handler finds the town owning the affected block's chunk through the
+ * shared TownsManager. It returns early when there is no town or the matching config switch is
+ * off, and cancels the event when the player lacks the required rank. Denial messages go through a
+ * per-player throttle. Explosions are never cancelled; only protected blocks are dropped from the
+ * blast list. Piston events have no player, so they are cancelled without a message.
  */
 package com.cyvivik.core.towns;
 
 import com.cyvivik.core.messaging.Messages;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Basic town protection rules:
  * - Break/Place blocked unless actor has at least MEMBER rank in the town of the location.
+ * - Emptying buckets follows the place rule, filling them follows the break rule.
  * - Interact with containers/redstone/doors/buttons similarly.
- * - Explosions remove protected blocks unless explosions protection is disabled.
+ * - Pistons may not move blocks into or out of a town other than their own.
+ * - Explosions (entity and block) remove protected blocks unless explosions protection is disabled.
  */
 public final class TownsProtectionListener implements Listener {
 
@@ -108,6 +119,42 @@
             e.setCancelled(true);
             deny(p, "<red>You cannot place blocks here.</red>");
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        Block clicked = e.getBlockClicked();
+        if (clicked == null) return;
+        Player p = e.getPlayer();
+        // Liquid normally lands on the clicked face, but waterlogging fills the clicked block
+        // itself, so both positions must be allowed.
+        if (bucketDenied(p, clicked.getRelative(e.getBlockFace()), false) || bucketDenied(p, clicked, false)) {
+            e.setCancelled(true);
+            deny(p, "<red>You cannot place liquids here.</red>");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        Block clicked = e.getBlockClicked();
+        if (clicked == null) return;
+        Player p = e.getPlayer();
+        if (bucketDenied(p, clicked, true)) {
+            e.setCancelled(true);
+            deny(p, "<red>You cannot take liquids here.</red>");
+        }
+    }
+
+    /**
+     * Filling counts as breaking and emptying as placing, both needing MEMBER. The town lookup
+     * comes first so the manager is known to be present before the config read.
+     */
+    private boolean bucketDenied(Player p, Block b, boolean fill) {
+        Town t = getTownAt(b);
+        if (t == null) return false;
+        TownsConfig cfg = TownsManager.get().getConfig();
+        if (fill ? !cfg.protectBreak : !cfg.protectPlace) return false;
+        return !hasRank(p, t, TownRank.MEMBER);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -167,14 +214,85 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent e) {
+        filterExplosion(e.blockList());
+    }
+
+    /**
+     * Beds and respawn anchors set off in the wrong dimension explode as blocks rather than
+     * entities and get the same treatment.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        filterExplosion(e.blockList());
+    }
+
+    private void filterExplosion(List<Block> blocks) {
         // The manager is checked here directly because no block lookup comes before the config
         // read.
-        if (e.blockList().isEmpty()) return;
+        if (blocks.isEmpty()) return;
         TownsManager mgr = TownsManager.get();
         if (mgr == null || !mgr.isEnabled()) return;
         TownsConfig cfg = mgr.getConfig();
         if (!cfg.protectExplosions) return;
         // Remove blocks in town protection instead of cancelling the whole event
-        e.blockList().removeIf(b -> getTownAt(b) != null);
+        blocks.removeIf(b -> getTownAt(b) != null);
+    }
+
+    /**
+     * A piston may only move blocks whose old and new positions lie in its own town, or in
+     * unclaimed land. Moved blocks cannot be dropped one by one, so the whole push is cancelled.
+     * The head cell is checked too, so a piston outside a town cannot reach into it.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        if (!pistonProtectionOn()) return;
+        BlockFace dir = e.getDirection();
+        Block piston = e.getBlock();
+        Town home = getTownAt(piston);
+        if (crossesClaim(home, piston.getRelative(dir))) {
+            e.setCancelled(true);
+            return;
+        }
+        for (Block b : e.getBlocks()) {
+            if (crossesClaim(home, b) || crossesClaim(home, b.getRelative(dir))) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pulled blocks end up in the head cell, which the extend check already keeps out of other
+     * towns, so only their old positions are checked here.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (!pistonProtectionOn()) return;
+        Town home = getTownAt(e.getBlock());
+        for (Block b : e.getBlocks()) {
+            if (crossesClaim(home, b)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pistons both remove and add blocks, so they are guarded when either break or place
+     * protection is on.
+     */
+    private boolean pistonProtectionOn() {
+        TownsManager mgr = TownsManager.get();
+        if (mgr == null || !mgr.isEnabled()) return false;
+        TownsConfig cfg = mgr.getConfig();
+        return cfg.protectBreak || cfg.protectPlace;
+    }
+
+    /**
+     * True when the block lies in a town other than the piston's own; unclaimed land never counts.
+     */
+    private boolean crossesClaim(Town home, Block b) {
+        Town t = getTownAt(b);
+        return t != null && !Objects.equals(home, t);
     }
 }
